The four-digit code of an SKBErrorCode can only be had through toString, and code that receives such a code has to compare it with the string form of each constant to find the right one. That hides the intent at every call site and is easily confused with valueOf, which takes the constant name. Callers should be able to ask a constant for its code explicitly, and to turn a code back into its constant directly, with an IllegalArgumentException for a code that no constant has. String conversion, names and codes must stay as they are.

SKBErrorCode holds one string per constant, in a field called text, and the only way out for that string is the toString override. The comment on the field has to explain that the four-digit code, not the constant name, is the text form. The comment on toString then warns that valueOf and name() still work with the constant name, and that anyone mapping a received code back must compare against toString. Two comments are doing work that the type itself could do.

The root of it is that toString serves as a data accessor. A reader who meets errorCode.toString() in other code has no hint that the result is a fixed code with meaning and not a display text. BroadcastSender does exactly this when it fills the KEY_ERROR_CODE extra, so the value is handed on to receivers as a code. Whoever receives it gets "0105" and has no direct route to ERROR_AUTH_COUNTER.

Take "0105" as the example. Today SKBErrorCode.valueOf("0105") throws IllegalArgumentException, because the name is ERROR_AUTH_COUNTER, and the caller is left to walk values() and compare each toString with the input. With a lookup named for the job, SKBErrorCode.fromCode("0105") returns ERROR_AUTH_COUNTER, and ERROR_AUTH_COUNTER.getCode() returns "0105". In the same way fromCode("0001") gives ERROR_NONE, which is the normal termination case and not a failure of the lookup.

So I give the enum a getCode method and a static fromCode method, and rename the private field from text to code so that field, accessor and lookup share one word. The rename is safe because the field is private and is used only by the constructor and toString. The constructor parameter follows the same name, while the string passed by each constant stays as it is.

I keep toString and let it return the same field. The tempting cleaner end state is to drop the override so that toString shows the constant name, but that would change what BroadcastSender puts into its extras from "0001" to "ERROR_NONE", and any receiver that checks the code would break. Logs and concatenated messages would change as well. The override therefore stays, and its comment now says why it stays and points new code to getCode.

For an unknown code I have to choose between returning null and throwing. Throwing IllegalArgumentException matches what valueOf does for an unknown name, so the two ways into the enum fail alike. Returning null would let an unrecognised code travel on and surface later, far from where it arrives. Mapping it to some existing constant would be worse still, since it would report a condition that was never sent. The message carries the offending code, which makes the failure easy to read.

A null argument needs a thought, because a receiver may read an extra that is absent. The comparison is made on the constant's own code, so null simply equals none of them and ends in the same IllegalArgumentException as any other unknown value. I state that in the method comment so that nobody has to work it out. Matching is exact: "105" without its leading zero is not "0105" and is rejected, as is "ERROR_AUTH_COUNTER", which remains the business of valueOf.

The lookup is a plain loop over values(). A static map from code to constant would also work, but it needs imports and a static initialiser, and the enum is small enough that a linear search for an occasional error code costs next to nothing. The loop relies on codes being unique, which the field comment already promises. I tie that promise to fromCode, so that someone adding a constant sees what depends on it: with a duplicate, the first declared constant would win and the second could never be found.

The comments need to move along with the code. The advice to compare against toString becomes outdated once fromCode exists, so it goes, while the fact that valueOf and name() use the constant name is still true and still worth saying. The class comment is the first thing a caller reads, so it gets a short account of the two methods and of the difference between code and name. The explanation of how the digits are grouped stays on the field.

A test should go through values() and check that fromCode(c.getCode()) returns the same constant, which pins the round trip and the uniqueness of codes in one go. It should also check that toString equals getCode for every constant, since that equality protects existing callers, and fix a literal pair such as "0105" and ERROR_AUTH_COUNTER. Finally it should expect IllegalArgumentException for null, for "105" and for a constant name passed as a code.

@@ -2,6 +2,10 @@
 
 /**
  * Security Key Box(SKB) Error Code Enum Class.
+ *
+ * <p>Each constant carries a four-digit code, which is not the constant name. Use
+ * {@link #getCode()} to read the code and {@link #fromCode(String)} to turn a received code back
+ * into its constant. {@code valueOf} accepts only the constant name.
  */
 public enum SKBErrorCode {
     /** [0101]Authentication request(one-time key) Sequence processing failed. */
@@ -116,25 +120,51 @@
     ERROR_NONE("0001");
 
     /**
-     * The four-digit code, not the constant name, is the text form. The first two digits group the
+     * The four-digit code of this constant. The first two digits group the
      * operation and the last two the case. For example, ERROR_AUTH_COUNTER is "0105", in the auth
      * group 01 as case 05. ERROR_NONE is "0001" and means normal termination, despite its prefix.
-     * Codes are unique across constants.
+     * Codes must stay unique across constants, because fromCode returns the first match.
      */
-    private final String text;
+    private final String code;
 
-    private SKBErrorCode(String text) {
-        this.text = text;
+    private SKBErrorCode(String code) {
+        this.code = code;
     }
 
     /**
-     * String concatenation, logging and String.valueOf go through toString, so they show the code
-     * rather than the name. valueOf and name() still use the constant name, so passing "0105" to
-     * valueOf fails. Callers that map a received code back to a constant must compare against
-     * toString.
+     * Returns the four-digit code of this constant, for example "0105" for ERROR_AUTH_COUNTER.
+     *
+     * @return the four-digit code
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the constant that has the given code, for example ERROR_AUTH_COUNTER for "0105".
+     * The code must match exactly, including any leading zero.
+     *
+     * @param code the four-digit code, as returned by getCode
+     * @return the constant with that code
+     * @throws IllegalArgumentException if no constant has that code, which includes null
+     */
+    public static SKBErrorCode fromCode(String code) {
+        for (SKBErrorCode errorCode : values()) {
+            if (errorCode.code.equals(code)) {
+                return errorCode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error code: " + code);
+    }
+
+    /**
+     * Returns the same text as getCode. String concatenation, logging and String.valueOf go through
+     * here, and existing callers pass the result on as the code, so it must not become the constant
+     * name. New code should call getCode. valueOf and name() still use the constant name, so
+     * passing "0105" to valueOf fails.
      */
     @Override
     public String toString() {
-        return text;
+        return code;
     }
 }
